Lookups for localized configuration groups only ever consult the node for the exact locale passed in. If a property is missing for en_US, the engine never tries the en node or the locale-neutral node at the same level. It goes straight to the parent level and finally to the default. So every translation has to repeat every key.

I want an opt-in locale fallback, switched on through InitContext.setLocaleFallback(true). At each hierarchy level, a localized lookup should try the exact locale, then its shorter language forms, then no locale, before moving to the parent level. With the switch off, results must stay exactly as they are today.

The engine resolves a property in the package-private getValue(List, int, Locale, ConfigGroup, String). That method counts idxLevel down from the most specific level to index 0 and calls fetchConfigNode once per level with the caller's locale. The cache key built for a localized group carries the locale as a suffix. So the only node consulted at a level is the one for that precise locale.

Take a localized group "ui", the locale en_US and the levels "" and "dev". Today the lookup for "title" touches exactly two nodes, the en_US node at "dev" and the en_US node at the root. Suppose "title" is defined only in the locale-neutral node of "dev", which is where shared, untranslated values naturally live. Then the lookup returns null, and the public getValue substitutes defValue. The value exists, but the engine never looks at it.

That is the gap. Locale resolution in the JDK's own resource bundles narrows en_US to en and then to the base bundle. The engine walks the level hierarchy carefully but treats the locale as all-or-nothing.

The first decision is the order of the two fallbacks. One option is to walk all levels for the exact locale, then all levels for the language, and so on. The other is to exhaust the locale chain at one level before moving to the parent. I choose the second. Levels express ownership: a "dev" level exists to override the root. A locale-neutral value placed at "dev" should beat an en_US value inherited from the root, because the more specific level made a deliberate choice. The locale chain is only about finding the best translation the level itself offers. So the outer loop stays the level loop, and the locale chain becomes an inner loop per level.

With the new lines and fallback enabled, the example lookup tries, in order, the "dev" node for en_US, for en, and without a locale. It finds "title" in the third and stops. The root is never touched. If "title" lived only in the root's en node, the lookup would exhaust the three "dev" candidates, then try en_US at the root, then en, and return it there.

The second decision is whether fallback is on by default. It must not be. Existing callers include ConfigImpl, the embedded-keys resolver and the tests, and they rely on a missing exact-locale value producing the default or the parent's value. Turning fallback on silently would change results for every localized group. So InitContext gets a boolean that defaults to false, read once in the constructor into a field of the engine. I also add a public isLocaleFallback() so code holding the engine can tell which mode it runs in.

With the flag off, the chain holds just the caller's locale. The inner loop then runs exactly once with exactly the arguments fetchConfigNode received before, so behaviour is unchanged to the call.

Building the chain goes into a protected buildLocaleChain(Locale, ConfigGroup). It sits next to buildConfigNodeKey and createConfigNode, which are already protected extension points. A subclass that wants a different narrowing rule, for example one aware of scripts or mapping regional variants, can override it without copying the walk.

The chain always starts with the locale exactly as given, so variants, scripts and extensions are honoured first. It returns early when fallback is off, when the locale is null, or when the group's resource is not localized. Those are the cases where the key would carry no locale suffix anyway, so extra candidates would only repeat the same node. Otherwise it appends three candidates: language plus country when both are non-empty, language alone when it is non-empty, and finally null, which selects the locale-neutral node.

Duplicates are skipped through an equality check on the list. For plain en_US, the language-plus-country candidate equals the original and is dropped, giving en_US, en, null. For en_US_POSIX the chain is en_US_POSIX, en_US, en, null. A locale with an empty language, such as one built from only a country, gets both language-based steps skipped and goes straight to null.

The per-level inner loop lives in a private getLevelValue, placed beside the chain builder. The level loop in getValue then only changes its single fetch-and-get step into one call that returns the first non-null value for that level. Its existing "if retValue is non-null, break" check stays as it is.

The chain is built once per lookup, after the propName and hierarchyLevels null checks. The early-return conditions test the flag and the locale before touching the group, so a disabled engine does no extra work beyond one small list.

An edge case is the cost and shape of the cache. Each fallback candidate goes through fetchConfigNode, so a node is loaded and stored for en and for no locale at each level consulted. It is cached under its own key and reused afterwards. Whether a localized group's loader copes with a null locale still has to be checked per loader. Probably it does, since lookups with a null locale already reach this path through the two-level getValue.

If a loader throws a ConfigLoaderException, loadConfigNode already logs the error and returns null. getLevelValue then just moves on to the next candidate.

The package-private getValue(List, …) is also what the embedded-keys resolver calls. Resolving embedded keys will therefore follow the same chain when the flag is on, which is consistent. I deliberately leave the write path and inspection alone: a write targets one node, and narrowing the locale there would write to the wrong translation.

The class comment gets a paragraph describing the opt-in order. The InitContext accessor carries its own description, and the comments on the getValue variants remain true as written.

Tests should pin several things. With fallback off, a value present only in the locale-neutral node of a localized group is not found for en_US and yields the default. With fallback on, the same lookup returns it. A locale-neutral value at the more specific level wins over an en_US value at the root. A non-localized group behaves identically in both modes. For buildLocaleChain, en_US gives en_US, en, null, and en_US_POSIX gives en_US_POSIX, en_US, en, null.

@@ -10,6 +10,10 @@
 /**
  * Resolves property values by walking a list of hierarchy levels from the most specific level back
  * to the root, loading and caching one ConfigNode per level, group and locale.
+ * <p>
+ * When locale fallback is enabled through InitContext, a localized group is searched at each level
+ * with the exact locale first, then with its shorter forms and finally without a locale, before the
+ * walk moves on to the parent level. Fallback is disabled by default.
  */
 public class ConfigEngine {
 	private static final String CLASS_NAME = ConfigEngine.class.getName();
@@ -23,6 +27,7 @@
 	 */
 	public static class InitContext {
 		private ConfigNodeStorage mConfigStorage = null;
+		private boolean mLocaleFallback = false;
 
 		public ConfigNodeStorage getConfigStorage() {
 			return mConfigStorage;
@@ -30,9 +35,22 @@
 		public void setConfigStorage(ConfigNodeStorage clCfgStorage) {
 			mConfigStorage = clCfgStorage;
 		}
+		/**
+		 * When enabled, a localized group whose property is missing for the exact locale is also
+		 * searched with the shorter forms of the locale (language and country, then language only)
+		 * and finally without any locale, at each hierarchy level. Disabled by default.
+		 */
+		public boolean isLocaleFallback() {
+			return mLocaleFallback;
+		}
+		public void setLocaleFallback(boolean bLocaleFallback) {
+			mLocaleFallback = bLocaleFallback;
+		}
 	}
 	
 	private ConfigNodeStorage mConfigStorage = null;
+	
+	private boolean mLocaleFallback = false;
 	
 	public ConfigEngine() {
 		this(null);
@@ -51,6 +69,11 @@
 		}
 		
 		mConfigStorage = clInitCtx.getConfigStorage();
+		mLocaleFallback = clInitCtx.isLocaleFallback();
+	}
+	
+	public boolean isLocaleFallback() {
+		return mLocaleFallback;
 	}
 	
 	// HierarchyLevel identifies level within configuration hierarchy where given ConfigNode is located (is making sense only in the context of hierarchy)
@@ -67,6 +90,56 @@
 	
 	protected ConfigNode createConfigNode(String hierarchyLevel, Locale clLocale, ConfigGroup clCfgGroup) {
 		return clCfgGroup.createConfigNode(hierarchyLevel, clLocale);
+	}
+	
+	/**
+	 * Returns the locales to try, in order, at one hierarchy level. Without fallback, for a group that
+	 * is not localized, or for a null locale, the list holds only the given locale. With fallback, the
+	 * given locale is followed by its language-and-country form, its language-only form and finally
+	 * null, which selects the node without a locale; duplicates are skipped.
+	 */
+	protected List<Locale> buildLocaleChain(Locale clLocale, ConfigGroup clCfgGroup) {
+		List<Locale> localeChain = new ArrayList<Locale>();
+		localeChain.add(clLocale);
+		if(!mLocaleFallback || clLocale == null || !clCfgGroup.getResource().isLocalized()) {
+			return localeChain;
+		}
+		
+		String strLang = clLocale.getLanguage();
+		String strCountry = clLocale.getCountry();
+		if(strLang.length() > 0 && strCountry.length() > 0) {
+			addLocaleCandidate(localeChain, new Locale(strLang, strCountry));
+		}
+		if(strLang.length() > 0) {
+			addLocaleCandidate(localeChain, new Locale(strLang));
+		}
+		addLocaleCandidate(localeChain, null);
+		
+		return localeChain;
+	}
+	
+	private static void addLocaleCandidate(List<Locale> localeChain, Locale clCandidate) {
+		if(!localeChain.contains(clCandidate)) {
+			localeChain.add(clCandidate);
+		}
+	}
+	
+	/**
+	 * Tries each locale of the chain, in order, at one hierarchy level and returns the first non-null
+	 * value, or null when no node of that level holds the property.
+	 */
+	private Object getLevelValue(List<String> hierarchyLevels, int idxLevel, List<Locale> localeChain, ConfigGroup clCfgGroup, String propName)
+	{
+		Object retValue = null;
+		ConfigNode cfgNode = null;
+		for(int idxLocale = 0; idxLocale < localeChain.size() && retValue == null; idxLocale++)
+		{
+			cfgNode = fetchConfigNode(hierarchyLevels, idxLevel, localeChain.get(idxLocale), clCfgGroup);
+			if(cfgNode != null) {
+				retValue = cfgNode.get(propName);
+			}
+		}
+		return retValue;
 	}
 
 	/**
@@ -188,13 +261,13 @@
 			return retValue;
 		}
 		
+		// The locale chain is exhausted at each level before moving to the parent level, so a
+		// more specific level always wins over a better locale match at a parent level.
 		int idxLevel = idxCurrLevel;
+		List<Locale> localeChain = buildLocaleChain(clLocale, clCfgGroup);
 		for(; idxLevel >= 0; idxLevel--)
 		{
-			cfgNode = fetchConfigNode(hierarchyLevels, idxLevel, clLocale, clCfgGroup);
-			if(cfgNode != null) {
-				retValue = cfgNode.get(propName);
-			}
+			retValue = getLevelValue(hierarchyLevels, idxLevel, localeChain, clCfgGroup, propName);
 			
 			if(retValue != null) {
 				break;
